The Play button on the spin hub decides whether the player has spins left by comparing the stored count as text against "0". Any other way of storing "none left" slips past that check. Values such as "00", a negative number, or something that isn't a number at all send the player into the spinner instead of the buy dialog, and the label shows that raw value. Play and the label should both go by what the count means as a whole number. A count that isn't above zero, or can't be read, should be treated as no spins.

Today the Play click handler asks `session.getAvailableSpin().equalsIgnoreCase("0")`. Only that exact text routes to `showBuyChanceDialog()`. Every other string, whatever it means, goes to `SpinnerActivity`. The comment above that condition admits as much: the count is a string compared as text. The case-insensitivity adds nothing for a digit. The real weakness is that the decision is made on spelling rather than on quantity.

`onResume` also puts `session.getAvailableSpin()` straight into `tvAvailableSpin`. So whatever string is stored is what the player sees, even a negative number or garbage.

Take a stored value of "-1". The current check sees "-1" is not "0" and starts `SpinnerActivity`, and the label reads "-1". A player with a negative balance can keep playing, and the spinner probably decrements further. With "00" the label shows "00" and Play again opens the spinner rather than the buy offer. A value with stray whitespace, such as " 0", behaves the same way. None of these values means there are spins to play.

The fix is to read the count as a number in one place and have both the click handler and the label use it. I want a small private helper on the activity that returns the count as a non-negative int. It fetches the string from `session` and returns 0 if the string is null. Otherwise it trims it and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns 0. A successful parse is clamped with `Math.max(0, ...)`.

Clamping inside the helper means the click handler can simply test for `== 0`. The label can show `String.valueOf` of the same number, so the two can never disagree about how many spins there are. I prefer this to widening the text comparison with a list of zero-like spellings, because a numeric reading covers every form at once. I also prefer it to changing what `UserPrefs` stores. The stored format belongs to the preferences class and possibly to other screens, and this screen only needs to interpret it correctly.

Treating an unreadable value as zero is deliberate. If the stored text cannot be understood, sending the player into the spinner would build on a value nobody can count down from. Showing the buy offer is the safe default. It is also what a player with a truly empty balance sees. The null check sits there only because `trim()` needs a string. `Integer.parseInt` already turns a bad or empty string into the exception I catch, so nothing depends on any particular literal. A value of "+3" or " 3 " parses to 3, so the spinner still opens and the label shows "3".

With the helper in place, the examples come out differently. A stored "-1" gives a count of 0, so Play opens the buy dialog and the label shows "0". A stored "00" also gives 0, with the same result. A stored "abc" gives 0 through the caught exception. A stored "5" gives 5: Play opens `SpinnerActivity` and the label still reads "5", exactly as before. For the plain "0" case the behaviour is unchanged: the dialog opens and the label reads "0".

The `onResume` guard on `session != null` stays as it is. The helper only runs in places where setup has happened. The click listener only exists when setup ran, and the label update is inside the null check. The dialog itself and `buyChanceDialog` are untouched, so the two listener classes that dismiss it keep working, and tests that open it through Play with a count of "0" still see it showing.

Two comments become false and need mending. One is the file header, which says the dialog opens when the count is "0" and that the screen shows the stored count. The other is the inline comment on the click condition. A test should pin down that stored values of "0", "00", "-1" and a non-numeric string all open the buy dialog on Play and leave the label at "0". It should also check that "2" still launches the spinner and shows "2".

@@ -1,6 +1,7 @@
 /*
- * Hub screen for the spin game: it shows the stored count of available spins, loads a banner ad,
- * and on Play either opens SpinnerActivity or, when the count is "0", a dialog offering to buy
+ * Hub screen for the spin game: it shows the stored count of available spins (read as a whole
+ * number, with anything unreadable or negative shown as 0), loads a banner ad, and on Play
+ * either opens SpinnerActivity or, when that count is not above zero, a dialog offering to buy
  * more. Setup runs only when showConnectionAlert returns false; otherwise session stays null, and
  * onResume relies on that to skip the label. The count is read again on every resume, so it
  * reflects spins used in SpinnerActivity after returning.
@@ -46,9 +47,9 @@
             findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is a string compared as text, so only the exact value "0" (case
-                    // aside) opens the buy dialog.
-                    if (session.getAvailableSpin().equalsIgnoreCase("0")) {
+                    // The stored count is a string; it is read as a number, so "00", "-1" or an
+                    // unreadable value also mean no spins left, not just the exact text "0".
+                    if (availableSpinCount() == 0) {
                         showBuyChanceDialog();
                     } else {
                         startActivity(new Intent(SpinOptionActivity.this, SpinnerActivity.class));
@@ -64,7 +65,23 @@
         // session is null when the connection alert was shown in onCreate, and tvAvailableSpin was
         // never looked up then either.
         if (session != null) {
-            tvAvailableSpin.setText(session.getAvailableSpin());
+            tvAvailableSpin.setText(String.valueOf(availableSpinCount()));
+        }
+    }
+
+    /**
+     * Reads the stored spin count as a whole number. A missing or unreadable value counts as no
+     * spins, and a negative one is clamped to zero, so Play and the label agree on one number.
+     */
+    private int availableSpinCount() {
+        String stored = session.getAvailableSpin();
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
